The retry action on the unknown-error placeholder can end up talking to an old store. If UnknownErrorContent is recomposed with a different store function, some combinations of the incoming change flags hide the swap: either bit 0 of changed1 is set, or the store's slot in changed carries its stability bit. The retry lambda built for the first store is then kept, so Retry goes to a store the screen no longer uses. Retry should always reach the store passed most recently, unless the caller has marked it unchanged. Callers' signatures and the reuse of the callback for an unchanged store should stay as they are.

The placeholder has one interactive job: a tap on its action must deliver ProductFeedIntent.Retry to the store function. That function arrives as a parameter, so a recomposition may legitimately bring a different instance. Everything then depends on whether the code notices the swap, because the retry lambda is remembered between compositions and rebuilt only when storeChanged is true or nothing is remembered yet. I find two combinations of flags where a real swap is missed.

The first sits at the start of the flag folding. When changed1 & 1 is non-zero, dirty becomes changed | 6 and store is never compared. The comment there says as much: 6 masked by 19 leaves 2, so store still counts as unchanged in the skip test. The value 6 in that slot means static, which is a promise that the argument cannot differ from one composition to the next. Nothing in this branch earns that promise.

The modifier shows what such a bit is for. The code reads changed1 & 2 into defaultModifier, and a defaulted modifier is an argument the caller left out, so the incoming value does not matter and a constant takes its place. The store has no such replacement. Whatever instance is passed is the one that retry invokes, whether bit 0 is set or not. Treating it as static therefore drops the comparison but keeps using the value, and that is exactly how a stale callback survives.

A worked case makes it concrete. Take changed 0 and changed1 1, with store A first and store B on the next pass. Today dirty gets 6 for the store both times. On the first pass nothing is remembered, so a lambda for A is built. On the second pass 6 & 14 is 6, which is not 4, so storeChanged is false and A's lambda stays, provided the body runs at all. With an unchanged modifier the body is probably skipped outright, since the store slot looks unchanged.

The second combination is in the test for storeChanged itself, (dirty & 14) == 4. The mask 14 covers all three bits of the store slot. The lower two, worth 2 and 4, hold the comparison state, while the bit worth 8 is the Compose runtime's stability marker for the argument's type. It says nothing about whether the value changed. Comparing the three bits together with 4 means a changed store is recognised only when the stability bit happens to be clear.

With changed 8 and changed1 0, store B after store A goes like this. Since 8 & 6 is 0, changedInstance runs and returns true, and dirty becomes 8 | 4, which is 12. The comparison did its work, yet 12 & 14 is 12 and not 4, so the remembered lambda for A is handed on. If the caller passes 12 directly, the comparison is not needed and the result is equally wrong. In both cases the change is known and then thrown away one step later.

The known caller, UnknownErrorComposable, goes through UnknownErrorNoFlags with dirty & 126 and a changed1 of 0. It therefore never sets bit 0, but 126 includes the 8, so a stability bit in its own flags would travel into this function. Whether that happens in practice depends on what its callers pass, which still has to be checked. I treat both cases as weaknesses of the flag handling here and not as something known to misfire today.

For the first case I let bit 0 of changed1 stop mattering for the store. The store bits come from one small helper, storeFlags, which looks only at changed. If the caller has already settled the state there, the helper returns 0 and the caller's bits stand. Otherwise it asks changedInstance and returns 4 or 2, as the existing else branch does. With changed 0 and changed1 1, store B now yields 4, and a further pass with B yields 2.

For the second case the decision moves into isStoreChanged, which masks with 6 instead of 14. The 12 from the earlier example becomes 4, so the lambda is rebuilt for B. With the stability bit set and the same store, dirty carries 10, which masks to 2, and the lambda is kept. A slot marked static masks to 6, which is still not 4, so a caller that truly passes a constant store keeps its remembered callback as it does now.

I considered comparing the store again right where the lambda is remembered, ignoring dirty altogether. That would cover the stability bit, but it adds another remembered slot and discards what the caller already knows about the argument. It would also leave the bit 0 case half solved, because a body that is skipped never reaches that line. The flags have to be right before the skip decision is taken, so the first correction belongs at the top in any event.

Another idea is to let the remembered lambda read the current store from some holder that each composition updates. That fails for the same reason: a skipped body would not update the holder. It would also make the callback's identity independent of the store, while the existing comment promises a rebuild when the store instance changes. Keeping the present scheme and feeding it honest flags is the smaller and clearer step.

There is a cost to weigh for callers that set bit 0. Their store is now compared on each pass when changed leaves its state open, so the group holds one more slot for them, and a new store instance makes the content recompose where it used to look unchanged. That is the intended difference. Someone who passes a freshly created function every time will see more recomposition, and can still mark the slot as static in changed. Because the comparison depends only on changed, its position before the modifier comparison stays fixed for given flags.

I give the three numbers names, since 6, 2 and 4 are now shared between the two helpers and the stability bit deserves an explanation next to the mask. The comments need the same care. The one describing bit 0 as a way past the comparison becomes false and goes. The header, the description of UnknownErrorContent and the one on UnknownErrorNoFlags should each say what a caller can rely on. The signatures stay untouched, so the call that passes 0 for changed1 compiles as before.

A test should compose the placeholder through UnknownErrorNoFlags with store A, swap to store B, trigger the action and expect exactly B to receive ProductFeedIntent.Retry. It should run with changed 0 and changed1 1, with changed 8 and changed1 0, and with plain zeros as a control. A second test should recompose with the same store while the modifier changes and check that the callback instance is still the same one, so that the correction does not quietly turn into rebuilding the lambda every time.

@@ -3,7 +3,9 @@
  * following the Compose runtime's restart-group protocol. UnknownErrorContent folds the changed
  * masks into dirty flags, then either skips or draws through screenPlaceholder. Before returning,
  * it registers a restart lambda that re-enters through UnknownError. The retry action calls retry,
- * which sends ProductFeedIntent.Retry to the store function.
+ * which sends ProductFeedIntent.Retry to the store function. The action has to follow the store of
+ * the latest composition, so store is compared on every pass unless the caller has already settled
+ * its state in changed.
  */
 package unnamed;
 
@@ -22,7 +24,25 @@
 public abstract class UnknownErrorKt {
 
     /**
-     * Error placeholder with a retry action that sends Retry to the store.
+     * The bits of the store slot that hold its comparison state: 0 is not compared yet, 2 is same,
+     * 4 is different and 6 is static. The slot's third bit, worth 8, only describes the stability
+     * of the type and says nothing about a change, so it is left out of the mask.
+     */
+    private static final int STORE_STATE_MASK = 6;
+
+    /**
+     * State of a store that is the same instance as in the last composition.
+     */
+    private static final int STORE_SAME = 2;
+
+    /**
+     * State of a store that is another instance than in the last composition.
+     */
+    private static final int STORE_DIFFERENT = 4;
+
+    /**
+     * Error placeholder with a retry action that sends Retry to the store. Bit 0 of changed1 has no
+     * effect: store has no default, so the passed instance is always the one in use.
      */
     public static final void UnknownErrorContent(Function1 store, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int changed1) {
         int dirty;
@@ -30,19 +50,10 @@
         // The group key must stay constant so the runtime matches this call to its stored slot
         // data; every path below closes the group with endRestartGroup.
         Composer restartComposer = composer.startRestartGroup(1879585213);
-        // Bits of "dirty" record which arguments changed since the last composition
-        if ((changed1 & 1) != 0) {
-            // When bit 1 of changed1 is set, store's slot is filled with 6 without comparing it; 6
-            // masked by 19 leaves 2, so store still counts as unchanged in the skip test.
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 6) == 0) {
-                // 4 marks a different store instance and 2 the same one, compared by identity
-                // through changedInstance.
-                dirty |= (restartComposer.changedInstance(store) ? 4 : 2);
-            }
-        }
+        // Bits of "dirty" record which arguments changed since the last composition. Unlike the
+        // modifier, store has nothing to fall back to, so changed1 cannot exempt it from the
+        // comparison: a skipped body would keep a retry action bound to the previous store.
+        dirty = changed | storeFlags(restartComposer, store, changed);
         int defaultModifier = changed1 & 2;
         androidx.compose.ui.Modifier actualModifier = modifier;
         if (defaultModifier != 0) {
@@ -72,8 +83,9 @@
             String actionText = StringResources_androidKt.stringResource(StringResources3.errorAction, restartComposer, 0);
             restartComposer.startReplaceGroup(-616971441);
             // The retry lambda is rebuilt only when the store instance changes or nothing is
-            // remembered yet, so the action keeps a stable identity.
-            boolean storeChanged = (dirty & 14) == 4;
+            // remembered yet, so the action keeps a stable identity. The stability bit of the store
+            // slot must not hide a change here, or Retry would go to the previous store.
+            boolean storeChanged = isStoreChanged(dirty);
             Object value = restartComposer.rememberedValue();
             if (storeChanged || value == Composer.Companion.getEmpty()) {
                 Function0 resultSupplier = () -> {
@@ -114,6 +126,29 @@
     }
 
     /**
+     * Works out the store bits to add to dirty. A state the caller has already settled in changed
+     * is trusted and nothing is added; otherwise store is compared by identity with the instance
+     * from the last composition.
+     *
+     * The comparison occupies a slot of the current group, so whether it runs depends on changed
+     * alone and it has to stay ahead of the modifier comparison.
+     */
+    private static int storeFlags(Composer restartComposer, Function1 store, int changed) {
+        if ((changed & STORE_STATE_MASK) != 0) {
+            return 0;
+        }
+        return restartComposer.changedInstance(store) ? STORE_DIFFERENT : STORE_SAME;
+    }
+
+    /**
+     * Tells whether dirty marks store as a different instance. Example: 4 and 12 both do, as they
+     * differ only in the stability bit, while 2, 10 and the static 6 do not.
+     */
+    private static boolean isStoreChanged(int dirty) {
+        return (dirty & STORE_STATE_MASK) == STORE_DIFFERENT;
+    }
+
+    /**
      * Returns Unit so it fits the Function0 the retry action expects.
      */
     public static final Unit retry(Function1 store) {
@@ -137,7 +172,9 @@
     }
 
     /**
-     * Passes the flags straight through without forcing recomposition.
+     * Passes the flags straight through without forcing recomposition. A caller that knows the
+     * state of store gives it in changed; with that state left at 0, store is compared here,
+     * whatever changed1 holds.
      */
     public static final void UnknownErrorNoFlags(
             Function1 store,
